Opening a web page from the deposit and withdraw screen is spelled out separately for each page: three times for restrictions and once more for the abroad withdrawal history. Any adjustment to how these pages open has to be repeated in four places. The abroad route also stores the withdrawal id on a shared page object even when no view is set and nothing opens. We want page opening defined once, and a skipped navigation to leave the shared page untouched. Destinations, titles and urls stay as they are; only the method name quoted in a null url failure may differ.

Two routes here end in a web page. handleRestriction sends the user to one of three pages depending on the restriction, and navigateToWithdrawDetail opens WITHDRAW_HISTORY_WEB when the detail is an abroad one. All four cases do the same work: read the title and url from a WebPage, take WebOptionButtonType.NONE, check url and option for null, and build a ToWebViewDirections. Nothing in that sequence depends on the case except which WebPage it starts from.

The cost shows most in handleRestriction. The only real decision is a mapping from an ordinal to a page, yet it is buried in nested negated conditions, with a view lookup and a full copy of the construction in every branch. The branch for ordinal 3 even assigns the view inside its condition, so a missing view and an unknown ordinal share one return. A reader has to compare three near-identical blocks to confirm that only the page constant differs.

The abroad route has a second, more concrete weakness. It writes inDetailAbroad.getId() onto webPage.withdrawId before it looks at rootView. That page is a static instance, so when the view is null the method returns having opened nothing, but the id stays behind on an object that outlives the call. The present comment says as much. The next abroad call overwrites it, so the damage is limited, but a call that does nothing should not leave a trace.

I want one private method that turns a WebPage into directions, webViewDirections. It takes over the title, the url, the option button and the null checks, and returns a NavDirections. It can be static because it needs neither rootView nor activity. The two routes then keep only what is theirs: choosing the page, checking the view and finding the controller.

The alternative is a helper that also checks the view and navigates. It would shorten handleRestriction a little more, but it fits the abroad route badly. There the id has to be written after the view is known to exist and before the url is read, so that helper would need to know about withdrawal ids, or the caller would have to check the view a second time. Returning directions also suits the way navigateToWithdrawDetail already works, with one shared navigate call at the end for both the JP and the abroad detail.

In handleRestriction I choose the page first, with a switch on restrictKind.ordinal(), and only then look at the view. Case 0 gives IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB, cases 1 and 2 share ADD_IDENTIFICATION_WEB, case 3 gives PERIODIC_RISK_ASSESSMENTS, and the default returns. After the switch there is a single null check on rootView and a single navigate call. The declarations of view, navController and toWebViewDirections at the top of the method have no purpose left and go.

Switching on the constants of RestrictKind would read better than switching on positions, and would survive a reordering of the enum. I leave that alone. The existing comment already warns that order matters, and changing the basis of the mapping means checking every constant name against its position, which is a separate decision. Keeping the ordinals makes it easy to confirm that each number still leads to the same page.

Take ordinal 2 with a view set. At present the outer condition is true, the negated inner one is false, so the else branch finds the controller, reads ADD_IDENTIFICATION_WEB and navigates with its title, its url and NONE. Under the new lines case 2 picks the same page, the view check passes, and the same three values go into ToWebViewDirections. With ordinal 4 the present code falls through to a return; the switch reaches its default and returns as well. With ordinal 0 and no view, both forms return without navigating.

Now take an abroad detail whose id is B, no JP detail, a null rootView, and a shared page that still holds A from an earlier call. Today withdrawId becomes B and the method returns. With the write moved below the view check, the method returns first and the page still holds A. With a view set, both versions write B, build the directions and navigate, so the page that opens is the same.

The position of that write needs care in both directions. The url is probably built from withdrawId, so the id must be in place before getTitle and getUrl run, and those now run inside webViewDirections. I therefore put the write directly above that call. It also lands after Navigation.findNavController, which means a view without a controller, where the lookup throws, leaves the shared page unchanged too. I say this in the comment, because someone tidying the method later could easily swap the two lines.

The failure behaviour needs to hold as well. A page that yields a null url still throws from Intrinsics.checkNotNullParameter before anything is navigated, and the title is still passed on unchecked. The exception text from that helper quotes the method that made the check, so it should now name webViewDirections in place of the route. That is diagnostic text for a programming error, and I accept it. A null restrictKind still fails at the ordinal() call, before the view is consulted.

The order of the controller lookup stays as it is. In the present code the controller is found before the page's title and url are read, and in the chained call at the end of handleRestriction the receiver is still evaluated before the argument. So if both the lookup and the url would fail, the lookup still fails first. The navigator is created with its no-argument constructor where the app's dependencies are defined, and nothing here touches that.

Some comments have to follow. The class description says every method other than the two setters reads the stored fields, which stops being true once a static helper exists, so I narrow that to the interface methods and mention where web pages are assembled. The same sentence promises that a call lacking its field returns without effect; the abroad route breaks that promise now and keeps it afterwards. The note about the id staying behind goes along with the behaviour it describes.

A test should pin the mapping first: for each ordinal from 0 to 3, with a view attached to a test controller, the directions carry the expected page's title and url and the NONE option. Next, an abroad detail with no view must leave withdrawId at its previous value, and the same detail with a view must navigate with the new id already set. Since the page is static, such a test has to restore withdrawId afterwards. One case with both a JP and an abroad detail would confirm that the JP one still wins and the shared page is not written.

@@ -2,10 +2,11 @@
  * Carries out the deposit/withdraw screen's navigation by building NavDirections and passing them
  * to the NavController found from the stored root view. It also shows errors as toasts and opens a
  * restriction dialog on the stored activity. setView and setActivity only store their argument in
- * a public field. Every other method reads those fields at call time and returns without effect
- * when the one it needs is null or of the wrong type, so the fields must be set first. The detail
- * and restriction routes pick a destination from the data passed in and wrap it in one of this
- * package's Directions classes.
+ * a public field. Every other interface method reads those fields at call time and returns without
+ * effect when the one it needs is null or of the wrong type, so the fields must be set first. The
+ * detail and restriction routes pick a destination from the data passed in and wrap it in one of
+ * this package's Directions classes. Web pages all go through webViewDirections, which settles the
+ * title, url and option button in one place.
  */
 package depositwithdraw;
 import androidx.navigation.Navigation;
@@ -169,23 +170,16 @@
                 return;
             }
             WebPage webPage = WebPage.WITHDRAW_HISTORY_WEB;
-            // The id is written onto the static WITHDRAW_HISTORY_WEB instance before the view
-            // check. It therefore stays there even when navigation is skipped, and the next abroad
-            // call overwrites it.
-            webPage.withdrawId = inDetailAbroad.getId();
             View view = this.rootView;
             if (view == null) {
                 return;
             }
             navController = Navigation.findNavController(view);
-            String title = webPage.getTitle();
-            String url = webPage.getUrl();
-            WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
-
-            // These checks throw if the page yields a null url. The title is passed on unchecked.
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(optionButtonType, "optionButtonType");
-            navDirections = new ToWebViewDirections(title, url, optionButtonType);
+            // WITHDRAW_HISTORY_WEB is a shared static instance, so the id is written only once the
+            // view and its controller are found. It has to be in place before the directions are
+            // built, because the page's title and url are read there.
+            webPage.withdrawId = inDetailAbroad.getId();
+            navDirections = webViewDirections(webPage);
         } else {
             View view2 = this.rootView;
             if (view2 == null) {
@@ -199,58 +193,30 @@
 
     @Override
     public void handleRestriction(RestrictKind restrictKind) {
-        View view;
-        NavController navController;
-        NavDirections toWebViewDirections;
         // Routing depends on the enum's position, not its name. Ordinal 0 opens
         // IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB, 1 and 2 share ADD_IDENTIFICATION_WEB, 3 opens
         // PERIODIC_RISK_ASSESSMENTS, and any other ordinal does nothing. Reordering RestrictKind's
         // constants changes which page each restriction opens.
-        int ordinal = restrictKind.ordinal();
-        if (ordinal != 0) {
-            if (!(ordinal == 1 || ordinal == 2)) {
-                // The view is assigned inside the condition, so a null view and an unknown ordinal
-                // both end in the same return.
-                if (ordinal == 3 && (view = this.rootView) != null) {
-                    navController = Navigation.findNavController(view);
-                    WebPage webPage = WebPage.PERIODIC_RISK_ASSESSMENTS;
-                    String title = webPage.getTitle();
-                    String url = webPage.getUrl();
-                    WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(optionButtonType, "optionButtonType");
-                    toWebViewDirections = new ToWebViewDirections(title, url, optionButtonType);
-                } else return;
-            } else {
-                View view2 = this.rootView;
-                if (view2 != null) {
-                    navController = Navigation.findNavController(view2);
-                    WebPage webPage = WebPage.ADD_IDENTIFICATION_WEB;
-                    String title = webPage.getTitle();
-                    String url = webPage.getUrl();
-                    WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(optionButtonType, "optionButtonType");
-                    toWebViewDirections = new ToWebViewDirections(title, url, optionButtonType);
-                } else return;
-            }
-        }
-        else {
-            View view3 = this.rootView;
-            if (view3 != null) {
-                navController = Navigation.findNavController(view3);
-                WebPage webPage = WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB;
-                String title = webPage.getTitle();
-                String url = webPage.getUrl();
-                WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(optionButtonType, "optionButtonType");
-                toWebViewDirections = new ToWebViewDirections(title, url, optionButtonType);
-            } else return;
-        }
-        // Reached only from the three branches that built a web destination. Each of them carries
-        // the page title, the url and WebOptionButtonType.NONE.
-        navController.navigate(toWebViewDirections);
+        WebPage webPage;
+        switch (restrictKind.ordinal()) {
+            case 0:
+                webPage = WebPage.IDENTIFICATION_AGREEMENT_DOCUMENTS_WEB;
+                break;
+            case 1:
+            case 2:
+                webPage = WebPage.ADD_IDENTIFICATION_WEB;
+                break;
+            case 3:
+                webPage = WebPage.PERIODIC_RISK_ASSESSMENTS;
+                break;
+            default:
+                return;
+        }
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        Navigation.findNavController(view).navigate(webViewDirections(webPage));
     }
 
     @Override
@@ -265,4 +231,18 @@
             new RestrictionDialogFragment(RestrictionType.WAITING_TO_LETTER_WITHDRAW, WaitingDialogDismissAction.instance, WaitingDialogConfirmAction.instance).show(activity2.getSupportFragmentManager(), "waiting_to_letter_withdraw");
         }
     }
+
+    /**
+     * Builds the directions that open webPage in the web view with WebOptionButtonType.NONE. The
+     * title and url are read from the page at call time, so anything they depend on has to be set
+     * beforehand. The checks throw if the page yields a null url. The title is passed on unchecked.
+     */
+    private static NavDirections webViewDirections(WebPage webPage) {
+        String title = webPage.getTitle();
+        String url = webPage.getUrl();
+        WebOptionButtonType optionButtonType = WebOptionButtonType.NONE;
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(optionButtonType, "optionButtonType");
+        return new ToWebViewDirections(title, url, optionButtonType);
+    }
 }
